When a user logs in, the listener first sends device and app details to the push server and then registers the push token. If sending the details throws, the token is never registered, so the device may miss pushes over a failure in a purely informational step. The login callback without a user has the opposite gap: an exception from its token refresh goes straight back to whoever fired the login event.

Make each login step fail on its own, never let an exception out of the callback, and have the log say which step failed and why.

In onLogin with a non-null user, a single try starts before the PushRegisterInfoReq is built and only closes after the token has been registered. Two independent jobs share it: telling the server about the device and app through pushInfo, and handing over the token, either by the legacy route or through QvPushHelper.refreshToken. Any exception from the first job jumps past the second. The catch then prints a stack trace and says nothing about which job was lost.

The comment next to pushInfo already states that its result is only logged and that token registration goes ahead without waiting for it. So an unsuccessful result delivered to the callback does not hold the token back, but an exception thrown while building or sending the request does. That difference looks accidental. The token is what pushes most probably depend on, so it should not hang on whether the details went out.

The other branch has a different hole. When user is null and SUPPORT_PUSH_AWS_V2 is set, refreshToken(null) is called with no try around it. The comment in the existing catch claims that onLogin never throws back into QvUserHelper, yet that only holds for the branch with a user. An exception here travels into the code that dispatches login events, where it probably disturbs other listeners or the login flow itself.

I give each step its own try: one for the details, one for the token, and one around the refresh with a null id. The appid string moves ahead of the first try because both requests need it, and it is a plain concatenation that has no realistic way to fail. I considered wrapping only the pushInfo call and leaving the outer try in place, but building the request reads the language, time zone and platform helpers, and a failure there should not cost the token either. Registering the token first would also protect it, but it would change the order in which the server sees the two calls, and I have no reason to risk that.

The three catches share a small private static method, logLoginFailure, which takes the name of the step and the exception. It writes one line through LogUtil.i in the two-argument form the listener already uses, and it keeps printing the stack trace so no detail is lost. Swallowing stays the policy, because a push problem should not break a login. The comment that explains this moves to the new method, where it is now true for both branches.

Take a user whose id is "42", with SUPPORT_PUSH_TOKEN_V2 on, a CID of "abc", and a pushInfo call that throws IllegalStateException("no service"). Today the stack trace is printed and refreshToken is never reached. Afterwards the log carries "push server onLogin pushInfo failed:" with "java.lang.IllegalStateException: no service", and refreshToken("42") still runs. With a null user, SUPPORT_PUSH_AWS_V2 on and the same exception from refreshToken(null), it escapes onLogin today; afterwards it is logged as "token refresh without user" and onLogin returns normally.

If both steps fail for the same user, two separate lines now appear, which is right because they are two losses. The early return for an empty token sits in the second try, with nothing after it to skip, so it needs no attention. I catch Exception and not Throwable, as the present code does, so an Error such as OutOfMemoryError still propagates. When nothing throws, the same calls happen in the same order. QvOpenSDK only calls init on the singleton, and that signature does not move.

A test should capture the listener and make pushInfo throw, then check that the token registration is still attempted on both the legacy and the v2 route. A second case should make the refresh throw for a null user and check that onLogin returns. A third should make the token step throw after a successful pushInfo and check that nothing escapes. Replacing the QvOpenApiTdkSDK singleton and the static refreshToken probably needs a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -111,6 +111,15 @@
         return tagList;
     }
 
+    /**
+     * Records which step of the login handling threw, and why. The exception goes no further: a
+     * push problem must not break the login, so onLogin never throws back into QvUserHelper.
+     */
+    private static void logLoginFailure(String step, Exception e) {
+        LogUtil.i("push server onLogin " + step + " failed:", "" + e);
+        e.printStackTrace();
+    }
+
     public void init() {
         if (isInit) {
             return;
@@ -128,8 +137,10 @@
                 // The listener may be called with a null user, which is handled in the else
                 // branch.
                 if (user != null) {
+                    String appid = "" + SDKVariates.APP_ID;
+                    // Sending the details and registering the token are caught separately, so
+                    // that a failure in the first does not prevent the second.
                     try {
-                        String appid = "" + SDKVariates.APP_ID;
                         // Describes the device and app to the server. The platform name is derived
                         // from the active token type through SDKConst.getPushPlatform.
                         PushRegisterInfoReq req = new PushRegisterInfoReq(SDKVariates.ALARM_CLIENT_ID, appid, SDKVariates.OEM_ID,
@@ -140,6 +151,12 @@
                         // The result is only logged; token registration below goes ahead without
                         // waiting for it.
                         QvOpenApiTdkSDK.INSTANCE.pushInfo(req, i -> LogUtil.i("push server onLogin pushInfo result:", "" + i));
+                    } catch (Exception e) {
+                        logLoginFailure("pushInfo", e);
+                    }
+
+                    // Runs even when the step above threw.
+                    try {
                         // The legacy path sends one platform/token pair even when CID is empty.
                         // The v2 path below checks CID first.
                         if (!SDKConfig.SUPPORT_PUSH_TOKEN_V2) {
@@ -159,15 +176,17 @@
                             QvPushHelper.refreshToken(user.getId());
                         }
                     } catch (Exception e) {
-                        // Exceptions are printed and swallowed, so onLogin never throws back into
-                        // QvUserHelper.
-                        e.printStackTrace();
+                        logLoginFailure("token registration", e);
                     }
                 } else {
                     // With AWS v2 support, the token is re-registered with a null user id, which
                     // refreshToken puts into the request unchanged.
                     if (SDKConfig.SUPPORT_PUSH_AWS_V2) {
-                        QvPushHelper.refreshToken(null);
+                        try {
+                            QvPushHelper.refreshToken(null);
+                        } catch (Exception e) {
+                            logLoginFailure("token refresh without user", e);
+                        }
                     }
                 }
             }
